When an OAuth login does not work out, the visitor gets a server error. This happens if they decline at the provider, if the provider reports another error, if the token endpoint refuses or cannot be reached, or if the profile has no email. A token endpoint that never answers keeps them waiting indefinitely.

Such logins should send the browser back to the site root, as a callback with an unknown state already does, and the wait should be limited. Every failure except a declined login should leave a trace in the server log. Provider handlers should be able to tell the kinds apart and respond differently.

The callback code assumes that once the state is accepted, the rest will succeed. It opens the token URL, writes the token body, reads the reply, passes it to fetchUser and then calls completeLogin. Everything that goes wrong on that path lands in one catch block, which wraps it in a RuntimeException. For the visitor that is an error page, even when the cause is as ordinary as pressing Cancel.

The cancel case is the clearest. In the authorization-code flow a provider that ends the login itself returns to the callback with an error parameter, access_denied when the user declines, and no code. Nothing between the state check and the token request looks at that parameter. With a valid state and error=access_denied, the present lines still post a token body, which probably carries no usable code, and the refusal then travels on as if it were a token.

The second gap is the refusal itself. readResponse documents that a non-200 reply returns the error stream's body instead of throwing, and the callback hands that string straight to fetchUser. Take a 400 with the body {"error":"invalid_grant"}: today fetchUser receives that JSON and has to make a user out of it. What it does exactly differs per provider and would have to be checked, but at best it fails some distance away from the real cause.

Third, the connection is used with no timeouts set, and the HttpURLConnection default is to wait without limit. If the token endpoint accepts the connection and then stays silent, the visitor's browser just spins. Last, completeLogin throws "Oauth2 login failed" when the profile gave no email, and that too ends up inside the wrapping RuntimeException.

There is already a precedent for a login that cannot continue: a callback whose state is not accepted is redirected to "/". I use the same destination for the other expected failures and put it in a constant, so the two cannot drift apart. I know of no failure page to match the success one, so inventing a path for one would risk sending people to a page that does not exist.

To keep expected failures separate from bugs, I add an unchecked LoginFailedException that carries a LoginFailure value: CANCELLED, PROVIDER_ERROR, PROVIDER_UNREACHABLE, TOKEN_REFUSED or EMAIL_MISSING. handleCallback catches it ahead of the general Exception and calls a protected loginFailed method. Anything else is still wrapped and thrown as before. Turning every exception into a redirect would be shorter, but it would hide a null pointer or a parsing bug behind a quiet trip to the front page.

Being a RuntimeException matters for compatibility. completeLogin and fetchUser keep their signatures, and the existing override of completeLogin in ProviderOAuthHandler still compiles. The missing-email case keeps its message text; only the type becomes more specific, so code that catches RuntimeException around completeLogin still catches it. Because the type is protected, a handler's fetchUser can throw it as well, which helps where a provider answers 200 with an error inside the body. I don't try to detect that centrally, since the body format belongs to the handler.

The token request moves into its own requestToken method, where an IOException can be given its meaning. The URL is built and the connection object opened outside the inner try on purpose: MalformedURLException is an IOException, and a badly configured token URL should not be reported as an unreachable provider. It leaves requestToken unchanged and is wrapped by the general catch, as it is now. The body is still written with the same calls, so what goes to the provider is the same.

readResponse needs some care here. It converts every exception to a RuntimeException, so a timeout halfway through the body would look like a bug instead of an unreachable provider. One provider handler also calls readResponse on a connection of its own, so I can't simply change what it throws. I move its body into a private readBody that lets IOException through and leave readResponse as a wrapper that converts exceptions as before. That caller gets the same results, including the error body for a non-200 reply.

For the status I ask getResponseCode directly in requestToken. It sends the request and waits for the reply, and it throws an IOException if the reply never comes, which is exactly the case I want to classify. With the 400 example, the status differs from HTTP_OK, so requestToken throws TOKEN_REFUSED with a message starting "Token endpoint answered 400" followed by the body, and fetchUser is never called. With a 200 reply, fetchUser receives the same string as today.

For error=access_denied the new path is short: the state check passes, checkProviderError throws CANCELLED before any connection is opened, and the browser goes to "/". With error=server_error the path is the same but the kind is PROVIDER_ERROR. A blank error parameter counts as none. The check sits after the state check, so a callback with an unaccepted state behaves exactly as it does now, whatever else it carries.

Since these failures no longer reach the container as exceptions, their diagnostics would disappear if I only redirected. loginFailed therefore writes the kind and the exception to the servlet context log, except for CANCELLED, which is a choice and not a fault. Text from outside goes through describe, which turns runs of control characters into a space and cuts the result to 200 characters, so one failure does not spill a whole HTML page into the log. A handler that overrides loginFailed takes over both the record and the redirect, and the comment says so.

The limits are 10 seconds to connect and 20 seconds per read. They are a judgement: long enough for a slow but healthy endpoint, short enough that a person may still be there. The cost is that an endpoint which today answers after half a minute of silence will now count as unreachable. The read limit applies to each wait for data, not to the whole exchange, and it covers only the token request; connections that a handler opens in fetchUser are its own and probably deserve the same treatment separately.

Tests should use a small concrete handler whose token URL points at a local server. They should pin down that access_denied with a good state redirects to "/" without contacting the server and without a log entry, that a 400 redirects, logs and never reaches fetchUser, and that a server which stays silent ends in PROVIDER_UNREACHABLE. A profile without an email should give the redirect too. Two more guard the other side: a fetchUser that throws an IllegalStateException must still surface as a RuntimeException, and readResponse on a 400 must still return the error body.

@@ -4,7 +4,8 @@
  * while building that URL, which registers a state in the shared store and the session.
  * handleCallback checks the returned state against both places, posts the subclass's token body to
  * its token URL, and hands the reply to the subclass's fetchUser. The resulting OAuthUser goes to
- * completeLogin, which subclasses may override.
+ * completeLogin, which subclasses may override. A login that the user or the provider ends, or that
+ * yields no email, goes to loginFailed instead, which sends the browser back to the site root.
  */
 package com.zensario.base.tool.oauth;
 
@@ -34,6 +35,45 @@
 
 public abstract class OAuthHandler {
 	
+	private static final String FAILURE_URL = "/";
+	
+	// The error code a provider sends back when the user declines the login.
+	private static final String ACCESS_DENIED = "access_denied";
+	
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
+	private static final int MAX_DETAIL_LENGTH = 200;
+	
+	/**
+	 * The expected ways in which a login can end without a user.
+	 */
+	protected enum LoginFailure {
+		CANCELLED, PROVIDER_ERROR, PROVIDER_UNREACHABLE, TOKEN_REFUSED, EMAIL_MISSING
+	}
+	
+	/**
+	 * Ends the login in handleCallback through loginFailed; any other exception is rethrown there.
+	 */
+	protected static class LoginFailedException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final LoginFailure failure;
+		
+		public LoginFailedException(LoginFailure failure, String message) {
+			this(failure, message, null);
+		}
+		
+		public LoginFailedException(LoginFailure failure, String message, Throwable cause) {
+			super(message, cause);
+			this.failure = failure;
+		}
+		
+		public final LoginFailure getFailure() {
+			return failure;
+		}
+	}
+	
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
 	
@@ -72,27 +112,63 @@
 		// from running on null; both the store and this session must agree.
 		if (oauthState == null || !state.equals(getState())) {
 			try {
-				response.sendRedirect("/");
+				response.sendRedirect(FAILURE_URL);
 			} catch (IOException e) {
 			}
 			return;
 		}
+		try {
+			checkProviderError();
+			OAuthUser oauthUser = fetchUser(requestToken());
+			completeLogin(oauthUser, oauthState);
+		} catch (LoginFailedException e) {
+			loginFailed(e);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A provider that ends the login itself comes back with an "error" parameter, so there is
+	 * nothing to exchange for a token.
+	 */
+	private void checkProviderError() {
+		String error = request.getParameter("error");
+		if (StringUtils.isBlank(error)) {
+			return;
+		}
+		LoginFailure failure = ACCESS_DENIED.equals(error)
+				? LoginFailure.CANCELLED : LoginFailure.PROVIDER_ERROR;
+		throw new LoginFailedException(failure, "Provider returned error " + describe(error));
+	}
+
+	/**
+	 * Returns the body of a 200 reply; any other status, or no reply at all, fails the login.
+	 */
+	private String requestToken() throws IOException {
+		// Outside the try, so that a malformed token URL is not taken for an unreachable provider.
+		URL url = new URL(getTokenUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 		OutputStreamWriter writer = null;
 		try {
-			URL url = new URL(getTokenUrl());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// With output enabled and no method set, HttpURLConnection sends the body as a POST.
 			conn.setDoOutput(true);
 			writer = new OutputStreamWriter(conn.getOutputStream());
 			writer.write(getTokenBody());
 			writer.flush();
-			// getResponseCode inside readResponse is what sends the request and waits for the
-			// reply.
-			String json = readResponse(conn);
-			OAuthUser oauthUser = fetchUser(json);
-			completeLogin(oauthUser, oauthState);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// getResponseCode is what sends the request and waits for the reply.
+			int status = conn.getResponseCode();
+			String body = readBody(conn);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new LoginFailedException(LoginFailure.TOKEN_REFUSED,
+						"Token endpoint answered " + status + ": " + describe(body));
+			}
+			return body;
+		} catch (IOException e) {
+			throw new LoginFailedException(LoginFailure.PROVIDER_UNREACHABLE,
+					"Token endpoint gave no complete reply", e);
 		} finally {
 			StreamUtils.closeAll(writer);
 		}
@@ -111,6 +187,17 @@
 	 * "". Every line gets a separator, so "a" and "b" come back as "a", separator, "b", separator.
 	 */
 	protected static String readResponse(HttpURLConnection conn) {
+		try {
+			return readBody(conn);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Does the work of readResponse, but lets a broken or timed-out connection show as IOException.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
@@ -131,8 +218,6 @@
 			}
 			reader.close();
 			return sb.toString();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		} finally {
 			StreamUtils.closeAll(reader);
 		}
@@ -166,7 +251,7 @@
 		}
 		// Only a new record built from a profile without an email reaches this branch.
 		if (record.getEmail() == null) {
-			throw new RuntimeException("Oauth2 login failed");
+			throw new LoginFailedException(LoginFailure.EMAIL_MISSING, "Oauth2 login failed");
 		} else {
 			record.touchLastLogin();
 			// The logged-in user is stored under a new session id, so an id handed out before
@@ -178,6 +263,24 @@
 	}
 	
 	/**
+	 * Records the failure, unless the user simply declined, and returns to the site root. An
+	 * override takes over both and must send a response of its own.
+	 */
+	protected void loginFailed(LoginFailedException e) {
+		if (e.getFailure() != LoginFailure.CANCELLED) {
+			request.getServletContext().log("OAuth login failed: " + e.getFailure(), e);
+		}
+		redirect(FAILURE_URL);
+	}
+	
+	/**
+	 * Puts text received from outside on one line of limited length for use in a message.
+	 */
+	private static String describe(String text) {
+		return StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}+", " "), MAX_DETAIL_LENGTH);
+	}
+	
+	/**
 	 * Concatenated as is, so the context path must supply any separator before "r/oauth/auth".
 	 */
 	protected static String getRedirectUri() {
@@ -192,7 +295,8 @@
 	protected abstract String getTokenBody();
 	
 	/**
-	 * Receives the raw token-endpoint reply returned by readResponse.
+	 * Receives the raw body of the token endpoint's 200 reply. If that body reports an error after
+	 * all, an implementation may throw LoginFailedException to end the login through loginFailed.
 	 */
 	protected abstract OAuthUser fetchUser(String body);
 
